The hall ticker banner only displays images. Nothing in the adapter reacts when someone taps a page, so the banner cannot open the content an item promotes. The screen that hosts the banner needs a way to be told which item was tapped and at what position. Pages that have no item, and banners with no one listening, should stay inert.

Today the adapter builds one TickerViewHolder per page. In bindData the holder returns early for a null item, and otherwise only calls ImageLoader.loadCropped on photoView with hall_banner_default as the placeholder. There is no click wiring anywhere. The holder is a static nested class that knows only the inflater and the item size, so it has no path back to anything the hosting screen could hand in. Whatever a ticker item stands for, a tap on it does nothing here.

I want a small public callback interface on the adapter that takes the TickerItem and its position, plus a setter for it. The holder has to reach that callback. I could thread the listener through the holder constructor, but then pages created before the setter runs would never see it. Instead I make the holder a non-static inner class and let it read the adapter's field at bind time. That is a one-word change to the class declaration. It still compiles, because the existing code already subclasses BannerViewHolder from a static context. The call in createViewHolder stays exactly as it is, since it runs inside an adapter instance. The constructor signature is untouched, so HallBannerView's call new HallTickerAdapter((Activity) getContext(), bannerWidth, getReallyHeight()) keeps working unchanged.

Binding the click moves into a small helper that runs after the image load. The loadCropped call now sits inside a non-null check rather than behind an early return. The result is the same: a null item loads nothing, and the recycled page keeps its old image, as the comment says. What must not survive is the old tap target. A recycled page that earlier showed item A and is now bound with null must not fire onTickerClick for A. So when the item is null or no listener is set, the helper clears any click listener it finds and makes photoView non-clickable again. I check hasOnClickListeners first so that a page which never had one keeps whatever clickable state its layout gave it. When both item and listener are present, an anonymous View.OnClickListener captures the final item and position and forwards them. If photoView is null, which happens when initView found no contentView, the helper does nothing.

Because the listener is read at bind time, a setter call only affects pages bound after it. I document that on the setter so hosts set it before data arrives or rebind afterwards. Reading it at click time instead would mean always attaching a click listener. That makes every photo view clickable even with no listener, which could swallow taps the base banner might handle itself.

For an example, take an item at position 2 with a listener set. Today a tap on the page does nothing in this adapter. Afterwards the tap calls onTickerClick(item, 2). If the same page is later bound with null, a tap does nothing, where a naive version would still report the stale item at 2. A test should cover the null rebind, the no-listener case and the position passed through.

@@ -20,10 +20,24 @@
 public class HallTickerAdapter extends BannerBasePagerAdapter<TickerItem> {
 
     private LayoutInflater inflater;
+    private OnTickerClickListener tickerClickListener;
+
+    /** Receives taps on a ticker page together with the item it shows and its position. */
+    public interface OnTickerClickListener {
+        void onTickerClick(TickerItem item, int pos);
+    }
 
     HallTickerAdapter(Activity activity, int imageWidth, int imageHeight) {
         super(imageWidth, imageHeight);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the callback for taps on a ticker image; null makes the pages inert again.
+     * Pages pick up the change the next time they are bound.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        tickerClickListener = listener;
     }
 
     @Override
@@ -32,7 +46,7 @@
         return new TickerViewHolder(inflater, itemWidth, itemHeight);
     }
 
-    private static class TickerViewHolder extends BannerViewHolder<TickerItem> {
+    private class TickerViewHolder extends BannerViewHolder<TickerItem> {
         private SimpleDraweeView photoView;
 
         TickerViewHolder(LayoutInflater inflater, int imageWidth, int imageHeight) {
@@ -54,11 +68,31 @@
 
         @Override
         public void bindData(TickerItem data, int pos) {
-            // A null item keeps the image the recycled page showed before.
-            if (data == null) {
+            // A null item keeps the image the recycled page showed before, but not its tap action.
+            if (data != null) {
+                ImageLoader.loadCropped(data.getImage(), photoView, R.mipmap.hall_banner_default);
+            }
+            bindClick(data, pos);
+        }
+
+        private void bindClick(final TickerItem data, final int pos) {
+            if (photoView == null) {
                 return;
             }
-            ImageLoader.loadCropped(data.getImage(), photoView, R.mipmap.hall_banner_default);
+            final OnTickerClickListener listener = tickerClickListener;
+            if (data == null || listener == null) {
+                if (photoView.hasOnClickListeners()) {
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
+                }
+                return;
+            }
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTickerClick(data, pos);
+                }
+            });
         }
 
         // non-positive sizes fall back to MATCH_PARENT
